The fingerprint handler cannot be stopped once it starts. Its cancellation signal is thrown away, so the sensor keeps listening after the fragment closes, and a success that is waiting to be dispatched always goes through. The one-second delay runs on a background timer thread that dismisses the fragment and sends the QR code from off the main thread. If the fingerprint permission is missing, the label gives no hint. I want four things: dispatch on the main thread, a way to stop listening that also withdraws a pending success, no misleading error text after our own cancellation, and a visible message when permission is lacking.

Today `startAuth` creates a `CancellationSignal` in a local variable and passes it to `manager.authenticate`. Nothing else keeps a reference to it. The session can only end by itself through a success, an error or the sensor giving up. Nothing in the handler can end it early. If the fragment goes away first, the sensor keeps listening and the callbacks keep writing into a label that nobody looks at.

The second problem is in `dispatch`. It schedules a `TimerTask` on a fresh `java.util.Timer`, and that task runs on the timer's own worker thread. From that thread it sets `MainActivity.userAuthenticated`, calls `fingerprintFragment.dismiss()` and then `mainActivity.dispatchPendingQRCode()`. Dismissing a fragment goes through its fragment manager, which expects to be driven from the main thread. The QR dispatch probably touches views or starts work that also assumes the main thread. The same task writes `busy`, which the callbacks read on the main thread, with no synchronisation between the two threads. Nothing can withdraw the scheduled task either, because the `Timer` is local to `dispatch`.

I want all of this on the main looper. The callbacks already arrive there, because `authenticate` is given a null handler. So I keep a `Handler` built on `Looper.getMainLooper()` as a field and turn the old task body into a `Runnable` field, `dispatchTask`. `dispatch` then becomes a single `postDelayed(dispatchTask, 1000)`. Everything that touches the fragment and the activity runs on one thread, and `busy` needs no further care. Having the `Runnable` in a field means it can be removed with `removeCallbacks` before it fires. A `Timer` cannot be withdrawn like that unless I also keep it in a field and add more cancellation bookkeeping. I also considered wrapping the existing body in `mainActivity.runOnUiThread`. That fixes the threading, but it still leaves a task that nothing can stop.

The stop path becomes a public `stopAuth()`. It cancels the stored signal if one is live, drops the pending dispatch and clears `busy`. The fragment is the natural caller, probably from its pause or dismiss path. Wiring that up belongs to the fragment, so in this class I only make it possible. `startAuth` calls `stopAuth()` first. Calling it twice then never leaves two sessions listening. A restart also discards a success from the previous session that has not been dispatched yet, instead of letting it dismiss the fragment a moment later.

Cancelling has a side effect I have to handle. When a cancellation signal fires, the fingerprint service reports `onAuthenticationError` with `FINGERPRINT_ERROR_CANCELED`. With the current error handler, that would put "Error in Digital Authentication" plus the system's cancellation text on the label, even though the user did nothing wrong. I can't just ignore every cancel error by code. The system also uses that code when it takes the sensor away for its own reasons, and the user should see that. So `stopAuth` sets a `cancelRequested` flag only when it actually cancels a live signal. The first cancel error that arrives while the flag is set is swallowed and clears it. Any other error is shown as before.

For that flag to stay honest, the stored signal must mean "a session is running". A success or an error ends the session, so both callbacks set `cancellationSignal` to null. `stopAuth` then only cancels a session that can still report back, so the flag is not left set waiting for a callback that never comes. Calling `stopAuth` after a success, during the one-second wait, finds no signal. It just removes the posted task, which is exactly what should happen then. The error handler checks the flag before it clears the signal. That way, a late cancel error from an old session cannot wipe out the signal of a session that `startAuth` has just opened.

The missing-permission case is the last gap. The current comment itself admits that nothing is started and no callback ever arrives. The user then looks at whatever text the label had from the layout and waits for nothing. Inverting the check lets me write a clear "Digital Authentication unavailable" message through `update(..., false)` and return early. I leave the color alone, as `update` already does for failures. The success path and its wording stay as they are.

Two examples. Suppose a success arrives at t=0. Today the label turns green, and around t=1000 ms the worker thread named by the `Timer` calls `dismiss()` and `dispatchPendingQRCode()`. Afterwards the same thread resets `busy`. After the change, the label turns green the same way and the same three steps run at about t=1000 ms on the main looper. If `stopAuth()` is called at t=500 ms, the posted task is removed, `userAuthenticated` is not touched, the fragment stays and no QR code is sent.

Second example: the fragment is left open and `stopAuth()` is called while the sensor is waiting. Today that cannot happen at all, and the sensor keeps listening. After the change, the signal is cancelled and `cancelRequested` becomes true. The resulting `FINGERPRINT_ERROR_CANCELED` callback is then ignored and resets the flag, so the label keeps its last message. If the system later cancels a fresh session by itself, the flag is false and the error text appears as it does today.

The imports change with the design. `Handler` and `Looper` come in next to `CancellationSignal`, and `Timer` and `TimerTask` go, since nothing else in the class uses them. The comment on `busy` said it is cleared only after the delayed dispatch ends, which is no longer true once `stopAuth` also clears it, so it needs correcting. The class header should say that the delayed dispatch runs on the main thread and can be withdrawn.

For callers nothing breaks. The constructor and `startAuth(FingerprintManager, CryptoObject)` keep their signatures. The fragment's one-line `new FingerprintHandler(...).startAuth(fingerprintManager, null)` behaves as before when permission is granted, apart from the dispatch thread. `update` remains public and unchanged. The only behaviour a caller would notice is the new permission message, the new `stopAuth()` method, and the fact that a self-requested cancellation no longer produces an error message.

A test should pin down several cases. With a main-looper test scheduler, a success must not dismiss before 1000 ms and must dismiss exactly once at 1000 ms. A second success inside that window must be ignored. `stopAuth()` during the window must prevent the dismissal and the QR dispatch. After `stopAuth()` on a live session, one `FINGERPRINT_ERROR_CANCELED` must leave the label untouched, and a following one must be shown. With the permission denied, `authenticate` must never be called and the label must show the unavailable message.

@@ -1,7 +1,8 @@
 /*
  * Receives the system's fingerprint callbacks for FingerprintFragment and writes each result to
  * its label. A success is handled once at a time: the label turns green and, after one second, the
- * user is marked authenticated, the fragment is dismissed and the pending QR code is dispatched.
+ * user is marked authenticated, the fragment is dismissed and the pending QR code is dispatched, all
+ * on the main thread. stopAuth ends listening and withdraws a success that has not been dispatched.
  */
 package br.com.telvoria.e_digitalcl.handlers;
 
@@ -9,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -18,19 +21,31 @@
 import br.com.telvoria.e_digitalcl.activities.MainActivity;
 import br.com.telvoria.e_digitalcl.activities.fragments.FingerprintFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
     private View rootView;
     private MainActivity mainActivity;
     private FingerprintFragment fingerprintFragment;
     private TextView txtLabelFingerprint;
     /**
-     * Set on the first success and cleared only after the delayed dispatch ends, so repeated
-     * success callbacks within that second are ignored.
+     * Set on the first success and cleared after the delayed dispatch ends or by stopAuth, so
+     * repeated success callbacks within that second are ignored.
      */
     private boolean busy = false;
+    /** Signal of the running session, or null when the sensor is not being listened to. */
+    private CancellationSignal cancellationSignal;
+    /** Set when stopAuth cancels a live session, so the cancellation error it causes is not shown. */
+    private boolean cancelRequested = false;
+    /** Callbacks arrive on the main thread, so the delayed dispatch is posted there as well. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dispatchTask = new Runnable() {
+        @Override
+        public void run() {
+            MainActivity.userAuthenticated = true;
+            fingerprintFragment.dismiss();
+            mainActivity.dispatchPendingQRCode();
+            busy = false;
+        }
+    };
 
     public FingerprintHandler(MainActivity mainActivity, View rootView, FingerprintFragment fingerprintFragment){
         this.mainActivity = mainActivity;
@@ -41,16 +56,45 @@
     }
 
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject){
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        // Without the USE_FINGERPRINT permission nothing is started and no callback ever arrives;
-        // the null handler makes the system deliver callbacks on the main thread.
-        if (ActivityCompat.checkSelfPermission(this.mainActivity, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
-            manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+        // A previous session and any success still waiting are dropped, so the sensor is never
+        // listened to twice.
+        this.stopAuth();
+
+        // Without the USE_FINGERPRINT permission nothing can be started and no callback would ever
+        // arrive, so the label says so instead of waiting silently. The null handler makes the
+        // system deliver callbacks on the main thread.
+        if (ActivityCompat.checkSelfPermission(this.mainActivity, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            this.update("Digital Authentication unavailable\nPermission to use the fingerprint sensor was not granted.", false);
+            return;
         }
+
+        this.cancellationSignal = new CancellationSignal();
+        manager.authenticate(cryptoObject, this.cancellationSignal, 0, this, null);
+    }
+
+    /**
+     * Stops listening to the sensor and drops a success that is still waiting to be dispatched, so
+     * the fragment is not dismissed and no QR code is sent afterwards. Safe to call at any time.
+     */
+    public void stopAuth(){
+        if (this.cancellationSignal != null && !this.cancellationSignal.isCanceled()) {
+            this.cancelRequested = true;
+            this.cancellationSignal.cancel();
+        }
+        this.cancellationSignal = null;
+        this.handler.removeCallbacks(this.dispatchTask);
+        this.busy = false;
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // The cancellation requested by stopAuth comes back as an error; it is expected and must
+        // not replace what the label shows. Any other error ends the running session.
+        if (this.cancelRequested && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            this.cancelRequested = false;
+            return;
+        }
+        this.cancellationSignal = null;
         this.update("Error in Digital Authentication\n" + errString, false);
     }
 
@@ -66,6 +110,8 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // A success ends the session, so there is nothing left to cancel.
+        this.cancellationSignal = null;
         if (!busy) {
             this.busy = true;
 
@@ -75,19 +121,9 @@
     }
 
     private void dispatch(){
-        // The delay leaves the success message on screen for a second, and the task cancels its
-        // own timer so it runs once.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                MainActivity.userAuthenticated = true;
-                fingerprintFragment.dismiss();
-                mainActivity.dispatchPendingQRCode();
-                busy = false;
-            }
-        }, 1000);
+        // The delay leaves the success message on screen for a second. The task runs on the main
+        // thread, where dismissing the fragment is allowed, and stopAuth can still withdraw it.
+        this.handler.postDelayed(this.dispatchTask, 1000);
     }
 
     /**
